On the supervise detail screen, whether a load is running is judged only by what the empty layout shows. The first request never marks itself as loading, so a tap during it can send the same request again. After a retry, a failure reported only as an error message is ignored: the layout stays in its loading state and further taps do nothing. The first load should count as loading like a retry, and such a failure should end the load, return the layout to its earlier state and let the next tap retry. Error texts stay undisplayed.

The screen has one question to answer whenever the empty layout is tapped: is a request for the form already on its way? At present it answers by asking the layout, with `mEmptyLayout.getErrorState() != 2`. That number describes what is drawn, and it is only a good stand-in for the request if every start and every end of a load also changes the drawing. Neither is true here.

The start is missed on the first load. The posted `Runnable` calls `mPresenter.getSuperviseForm(guid, sid)` directly and leaves the layout in whatever state it happens to have. Only the tap listener sets type 2 before requesting. If the layout begins in a visible state other than 2, a tap during the first request passes the check and a second identical request goes out. Whether it does begin that way depends on the layout's own defaults, which I still have to check, but this screen should not rely on them.

The end is missed when the presenter reports trouble through `showError` or `showSearchError`. Both bodies are empty, while `hideEmptyLayout` and `showErrorLayout` are the only callbacks that move the layout on. After a tap has set type 2, a failure that arrives only as a message changes nothing, so the layout stays at 2 and the listener's check turns away every later tap. The user would have to leave the screen and come back to try again.

I considered the small repair of setting type 2 in the first load as well and leaving the rest alone. That closes the duplicate request but makes the second problem worse, because a message-only failure of the first load would then also lock the layout at 2. The two faults share a cause, so I want the activity to keep its own record of a running load, in `mLoading`, and to have all four callbacks update it. Both the posted first load and the tap then go through one method, `loadForm`, which returns at once if a load is running.

The awkward part is what to display after a message-only failure. `showErrorLayout` receives its state from the presenter, but `showError` gets only a text, and the only state numbers this activity uses itself are 2 for loading and 4 for hidden. I do not want to guess a third number for a generic error. Instead I remember the state the layout had when the load began, in `mStateBeforeLoad`, and put it back. For a retry that is exactly the state the user tapped on, so it is known to be one that invites another tap.

Take a retry with the layout showing state 3. Under the present lines the tap sets 2 and requests the form; `showError("timeout")` does nothing; the next tap evaluates `2 != 2`, which is false, and is dropped. Under the new lines the tap stores 3 and sets 2; `showError("timeout")` clears `mLoading` and sets the layout back to 3; the next tap finds no load running and requests the form again.

Now take a first load that starts while the layout reports 3. Today the request goes out with the layout still at 3, so a tap sees `3 != 2`, sets 2 and sends a second request. With the change the first load itself stores 3, sets 2 and marks the load as running, so the tap returns from `loadForm` without a request. A visible consequence is that the first load now always shows the loading state, which I think is what the screen means to say at that moment.

The order of callbacks matters, because the presenter may well report both a message and a layout state for one failure. If `showErrorLayout(3)` comes first, the load is already over and a following `showError` must not touch the layout, so `failLoad` does nothing unless `mLoading` is set. If the message comes first, the earlier state is restored and `showErrorLayout(3)` then overrides it. The same guard keeps a message that arrives after `hideEmptyLayout` from bringing the layout back over a loaded form. Because the mark is set before the presenter is called, a callback made synchronously from inside `getSuperviseForm` also lands correctly.

There is one more case in `showErrorLayout`: its argument could be 2. Today that blocks taps, since the check reads the layout, and it has to keep doing so. I therefore treat 2 there as entering the loading state rather than as a result. `enterLoading` records the previous state only when no load is running, so a repeated 2 during a load does not overwrite the stored state with 2 and lose the one worth returning to.

Some limits remain. If the first load fails with only a message, the layout returns to its initial state; if that is hidden, there is nothing to tap, which is no worse than now, and if it is loading, this activity at least no longer refuses the tap. The message text itself is still not displayed, because the fragment probably handles messages for the user and showing it twice would be a separate decision. The intents that `UIHelper` builds for this activity are unaffected, since the request still uses `guid` and `sid` in the same order.

A test should drive the activity with a stand-in presenter and count calls to `getSuperviseForm`. It should pin down that a tap during the first load adds no call, that a tap after `showError` or `showSearchError` during a retry adds exactly one, and that the layout is back at its earlier state in between. It should also check both orders of `showError` and `showErrorLayout(3)`, each ending at 3, and that `showError` after `hideEmptyLayout` leaves the layout at 4.

@@ -2,7 +2,9 @@
  * Hosts the supervision detail screen: reads sid and guid from the intent, builds the fragment and
  * a presenter tied to both, and loads the form. The activity itself is the presenter's EmptyView,
  * so load results switch the shared empty layout between hidden and error states, and tapping the
- * layout retries unless a load is already running.
+ * layout retries unless a load is already running. The activity keeps track of the running load
+ * itself: every EmptyView callback that reports a result or an error ends it, and an error that
+ * comes without a layout state puts back the state shown before the load.
  */
 package com.pelranix.ui.quarantineStation.supervise.detail;
 
@@ -20,11 +22,19 @@
  */
 
 public class QuarantineStationSuperviseDetailActivity extends BaseBackActivity implements View.OnClickListener, QuarantineStationSuperviseDetailContract.EmptyView {
+    // EmptyLayout states that this screen sets by itself
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private QuarantineStationSuperviseDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // True from the start of a load until the presenter reports how it ended.
+    private boolean mLoading;
+    // What the empty layout showed when the running load began.
+    private int mStateBeforeLoad;
 
     @Override
     protected int getContentView() {
@@ -51,7 +61,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                    mPresenter.getSuperviseForm(guid, sid);
+                loadForm();
             }
         });
         addFragment(R.id.fl_content, mFragment);
@@ -62,23 +72,19 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 = loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
+                loadForm();
             }
         });
     }
 
     @Override
     public void showError(String message) {
-
+        failLoad();
     }
 
     @Override
     public void showSearchError(String message) {
-
+        failLoad();
     }
 
     @Override
@@ -88,12 +94,50 @@
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(4);
+        mLoading = false;
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int errorState) {
+        // The loading state is not a result, so it must keep blocking taps.
+        if (errorState == STATE_LOADING) {
+            enterLoading();
+            return;
+        }
+        mLoading = false;
         mEmptyLayout.setErrorType(errorState);
+    }
+
+    /**
+     * Requests the form, unless a load is already running.
+     */
+    private void loadForm() {
+        if (mLoading) {
+            return;
+        }
+        // Mark the load first: the presenter may answer before getSuperviseForm returns.
+        enterLoading();
+        mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    private void enterLoading() {
+        if (!mLoading) {
+            mStateBeforeLoad = mEmptyLayout.getErrorState();
+            mLoading = true;
+        }
+        mEmptyLayout.setErrorType(STATE_LOADING);
+    }
+
+    /**
+     * Ends a running load whose error came without a layout state. Does nothing when no load is
+     * running, so a state set by showErrorLayout or hideEmptyLayout is kept.
+     */
+    private void failLoad() {
+        if (mLoading) {
+            mLoading = false;
+            mEmptyLayout.setErrorType(mStateBeforeLoad);
+        }
     }
 
     @Override
